The tree guides behind nested channel rows always run the full height of the row, at every level. Under the last row of a branch the line therefore hangs down towards nothing, and an outer branch that has already finished still shows a line beside its descendants. It should be possible to draw a row so that its own guide stops at the connector when no sibling follows, and so that finished outer branches show no line. The screen also needs a way to work out which branches finish at a row from the depths of the visible rows. Rows drawn without this information must look as they do now.

`drawTreeGuides` receives only `depth` and `color`. For each level from 1 to `depth` it draws a vertical line from the top of the row to `size.height`. Nothing tells it whether another sibling comes below, so it cannot distinguish a branch that continues from one that has ended. A reader uses these lines to see which rows belong together, so a line that continues past the last sibling suggests a row that does not exist.

There are two separate cases. At the row's own level, the line must still come down from above to reach the horizontal connector at mid-height, but it should stop there if this row is the last sibling. At an outer level, the ancestor was the last of its siblings and its line already ended at that ancestor's row, so the descendant rows should draw nothing in that column. A single "is last" boolean would solve the first case and leave the second one wrong, which is why I pass a set of levels instead.

The new `endedLevels` parameter comes last and defaults to an empty set. With an empty set, `ended` is false for every level, no level is skipped, and each guide still ends at `size.height`. Existing calls that pass a depth and a colour therefore compile and draw exactly as before. A caller has to supply the levels to get the new shape, and the screen's row code will probably need a small follow-up for that.

Working out the set is easy to get subtly wrong, so I put it beside the drawing code as `endedGuideLevels`, which takes the depths of the visible rows and an index. It scans downwards from the row and tracks the shallowest depth met so far. A later row at that depth or above it in the tree keeps its own level open. A deeper row is ignored, because it belongs to a branch the scan has already accounted for. Once the scan meets a top-level row it stops, since no guide can continue past that point. Every level from 1 to the row's depth that was not found open has ended.

Take visible depths 0, 1, 2, 0 and the row at index 2, with a row height of 48 dp. Today `drawTreeGuides` with depth 2 draws vertical lines at 14 dp and 28 dp, both 48 dp long, although the next row is top-level. With the change, the scan finds only depth 0 below, so levels 1 and 2 have both ended. The line at 14 dp disappears and the line at 28 dp stops at 24 dp, where it meets the connector.

If the depths are 0, 1, 2, 1 instead, the row at index 2 has a depth-1 row after it. Level 1 stays open and only level 2 has ended, so the line at 14 dp keeps its full 48 dp and the line at 28 dp stops at 24 dp. A last sibling with expanded children also works: its own guide stops at its connector, and its children skip that column. A top-level row gets an empty set, because the range from 1 to 0 contains no levels.

The depths have to describe the rows that are really on screen. If collapsed rows were included, the scan would only pass over them, since they lie deeper than their collapsed parent, so the comment on the function says "visible" and leaves them out. In the worst case each call scans the rest of the list, but it normally ends at the next top-level row. I see no need to precompute all rows at once for a list people scroll through by hand.

Since `endedGuideLevels` is a plain function without any Compose types, a unit test can cover it directly. It should pin both sequences above, a last row in the list, a row whose children come before its next sibling, a jump from depth 2 straight to 0, and a top-level row. The drawing itself is better checked by a screenshot comparison, including one call without `endedLevels` to confirm the default look.

@@ -1,6 +1,7 @@
 /*
  * Renders pieces of a channel screen: a helper that draws indented tree guide lines behind nested
- * rows, a labelled amount stat, and a list of three rate rows. Rates are stored as integers in
+ * rows, a function that finds which of those guides have ended at a given row, a labelled amount
+ * stat, and a list of three rate rows. Rates are stored as integers in
  * hundredths of a percent. parseRateInput turns typed text into that scale and formatRate turns it
  * back for display, so both must keep the same two-decimal scale. roleLabel maps role codes to
  * display labels.
@@ -32,16 +33,25 @@
 import java.math.BigDecimal
 
 // One vertical guide per nesting level, plus a horizontal connector at mid-height after the last one.
-internal fun DrawScope.drawTreeGuides(depth: Int, color: Color) {
+// endedLevels holds the levels that have no further sibling below this row: the row's own guide then
+// stops at the connector, and an outer guide is left out. By default every guide runs the full height.
+internal fun DrawScope.drawTreeGuides(
+    depth: Int,
+    color: Color,
+    endedLevels: Set<Int> = emptySet()
+) {
     // A depth of zero or less draws nothing, so top-level rows get no guides.
     if (depth > 0) {
         for (level in 1..depth) {
-            // Guides sit 14 dp apart, so depth 2 draws vertical lines at 14 dp and 28 dp.
+            val ended = level in endedLevels
+            // An outer branch that has ended already stopped at its own last row.
+            if (ended && level < depth) continue
+            // Guides sit 14 dp apart, so at depth 2 their positions are 14 dp and 28 dp.
             val x = (level * 14).dp.toPx()
             drawLine(
                 color = color,
                 start = Offset(x, 0f),
-                end = Offset(x, size.height),
+                end = Offset(x, if (ended) size.height / 2 else size.height),
                 strokeWidth = 1.dp.toPx()
             )
         }
@@ -55,6 +65,26 @@
             strokeWidth = 1.dp.toPx()
         )
     }
+}
+
+// Finds the levels to pass to drawTreeGuides as endedLevels for the row at index. depths holds the
+// depth of every visible row from top to bottom; rows hidden by a collapsed parent must be left out.
+internal fun endedGuideLevels(depths: List<Int>, index: Int): Set<Int> {
+    val depth = depths[index]
+    val openLevels = mutableSetOf<Int>()
+    var shallowest = depth
+    for (next in index + 1 until depths.size) {
+        // No guide continues past a top-level row.
+        if (shallowest <= 0) break
+        val nextDepth = depths[next]
+        // A deeper row lies inside a branch that is already accounted for. Any other row is the next
+        // sibling at its own level, so that level's guide has to reach it.
+        if (nextDepth <= shallowest) {
+            openLevels += nextDepth
+            shallowest = nextDepth
+        }
+    }
+    return (1..depth).filterNot { it in openLevels }.toSet()
 }
 
 @Composable
